Make a profile card's look and tap behaviour follow one consistent centred or off-centre state. Today a card that has left the centre can swallow the first tap just to take focus, its name, bottom area and border only settle if the fade runs to its end, and the border pops instead of fading. A card created off-centre keeps whatever the layout shows. Wanted: one tap always selects an off-centre card, cards don't grab focus, all three parts fade together, the starting look matches the state, repeated hints replay nothing, and hints arriving after the view is destroyed are safe.

The card has two states, centred and off-centre, but the present code describes them in two places that disagree. onViewCreated sets up a starting state, and setUserVisibleHint spells out both states again with different details. Most of the trouble comes from that disagreement, so I want one description of each state that both entry points use.

The tap problem is the one a user feels most. When a card leaves the centre, setUserVisibleHint calls setFocusableInTouchMode(true) on the root, then requestFocus and requestFocusFromTouch. On Android, a view that is focusable in touch mode and does not hold focus spends its first tap on taking focus, and the click only comes with the next tap. The focus requests hide this for the card that left the centre last, but only one view can hold focus at a time.

Take cards 0, 1 and 2, and suppose the pager keeps all their views. The user moves from 0 to 1, then to 2, then back to 1. Card 0 took focus when it was left, card 1 took it next, and card 2 took it last. Now a tap on card 2 reports 2 at once, while the first tap on card 0 only moves focus and the second one reports 0. With focusable-in-touch-mode off, the first tap on card 0 calls onProfileItemClicked(0) directly.

A card that starts off-centre does not have this flaw, because onViewCreated only attaches a listener there. So the same card answers a tap differently depending on whether it has ever been centred. I keep setFocusable(true) for off-centre cards, so a keyboard or directional pad can still reach them, and that now also holds for cards that start off-centre. The focus requests go entirely: without focusability in touch mode they have no purpose, and they pull focus away from whatever else on the screen holds it.

The second problem is that visibility depends on an animation finishing. On a hint change, the name, bottom area and border only become VISIBLE or INVISIBLE inside onAnimationEnd. An animation advances only while its view is being drawn, and it can be replaced by the opposite one during a quick swipe. If the end callback does not come, the card keeps the visibility of its previous state. A card sliding off the side of the pager is a plausible case.

I prefer to set the final visibility first and let the fade be decoration on top. For a fade-in that is natural. For a fade-out it looks odd to mark a view INVISIBLE and then animate it, but Android still draws a child that has an animation attached, even when the child is not visible. The present fade-in already relies on exactly this, since it animates views that may still be INVISIBLE until the end. Once the fade is over, the view simply is in its final state, and no listener is needed.

The alternative would be to keep the listeners and have each one check the current hint before acting. That would stop a late callback from applying the wrong state, but it would do nothing for a callback that never arrives, and it would keep two nearly identical anonymous classes. Setting the state up front covers both cases with less code, so the fadeIn and fadeOut fields and the Animation import are no longer needed either.

The border belongs to the same group as the name and the bottom area, yet it has no animation, so it appears or disappears abruptly when the others finish. I give it the same fade. Each of the three views loads its own animation instead of sharing one object, because an Animation holds its own timing state and is meant to run on one view. Loading three small resources on a page change should cost very little.

The starting look needs the same treatment. At present onViewCreated makes the three parts visible when the card is centred and does nothing otherwise, so an off-centre card shows whatever the layout says until its first fade-out. If the layout has those parts visible, a fresh neighbour would show a name that a previously centred neighbour hides. Setting both states explicitly removes the dependence on the layout. I leave the call where it is, inside the try after the fields are filled, so a card whose profile fails to load is still not forced visible there.

Repeated hints deserve care. If a card that is already off-centre receives false again, the present code starts fade_out once more, and because animated views are drawn even when INVISIBLE, the hidden name can flash up and fade away again. Under the new condition, a hint equal to the current one leaves the view alone, while true after false or false after true still runs the change once.

The comparison has to use getUserVisibleHint and not the isVisible field. A fragment's hint is true by default, and onViewCreated uses that value, whereas isVisible starts as false. For a card that has had no hint yet, a first false compared with isVisible would look like a repeat, and the card would stay centred in look and behaviour. Compared with getUserVisibleHint it is a change from true to false, which is correct. This works because the superclass is called last, so the previous value is still available at that point; the comment there already says so.

The viewCreated flag also has a gap: it is set in onViewCreated, and the hint handler trusts it before using getView(). After a pager destroys a card's view but keeps the fragment, the flag would still be true while getView() returns null, and a hint would crash. Clearing it in onDestroyView closes that gap. The hint itself still reaches the superclass, so the next onViewCreated starts from the right state.

The loop that makes direct children non-clickable and non-focusable runs today only when an existing card becomes centred. I run it for both states, so every tap lands on the card root whatever its history. The listener is set before setClickable, because setOnClickListener turns clickability on, even with a null argument. For callers nothing moves: the pager fragment still creates cards through newInstance with a position, and the hosting activity still receives that position through OnProfileItemClicked.

A test should pin down the states rather than the animation. After a view is created with hint false, the three parts are INVISIBLE and one performed click reports the position. After true, they are VISIBLE immediately and the root is not clickable. After false again, they are INVISIBLE and the root is clickable but not focusable in touch mode. A second false should attach no new animation, and a hint sent after the view is destroyed should not throw. How the fades look together on a device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * centred card cannot be clicked and fades its name, bottom area and border in. Off-centre cards
  * fade those parts out and become clickable, reporting their position to the host through
  * OnProfileItemClicked. Since the hint can arrive before the view exists, onViewCreated sets the
- * starting state and setUserVisibleHint handles later changes only when viewCreated is true.
+ * starting state without a fade and setUserVisibleHint handles later changes only when viewCreated
+ * is true. Both use the same helpers, so a card behaves alike however it reached its state.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +49,8 @@
 
     View bottomLayout;
     /**
-     * Set in onViewCreated. It lets setUserVisibleHint skip view work for hints that arrive before
-     * the view exists, when getView() would still be null.
+     * Set in onViewCreated and cleared in onDestroyView. It lets setUserVisibleHint skip view work
+     * for hints that arrive while there is no view, when getView() would be null.
      */
     boolean viewCreated;
     /**
@@ -58,8 +58,6 @@
      */
     boolean isVisible;
     View spreader_image_border;
-    private Animation fadeIn;
-    private Animation fadeOut;
     private int position;
 
     //callback for handling profile selection
@@ -116,23 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
 
-        // Sets the starting click state for the case where no later hint change arrives: the
-        // centred card takes no taps, and an off-centre card reports its position.
-        if (getUserVisibleHint()) {
-            //deactivate click listener
-            getView().setOnClickListener(null);
-            getView().setClickable(false);
-            getView().setFocusable(false);
-            getView().setFocusableInTouchMode(false);
-        } else {
-            //activate click listener
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProfileItemClicked.onProfileItemClicked(position);
-                }
-            });
-        }
+        // Sets the starting click state for the case where no later hint change arrives.
+        applyClickState(view, getUserVisibleHint());
 
         if (getArguments() != null) {
             // Any exception while filling the views is caught below and logged, which leaves the
@@ -160,15 +143,8 @@
                     // The spreader key picks the image resource through SpreaderDataMapper.
                     spreaderImage.setImageDrawable(getActivity().getResources().getDrawable(mapper.getSpreaderMetaData(schluessel).imageResId));
 
-                    //this profile is selected
-                    if (getUserVisibleHint()) {
-                        // A card that is centred when created shows these parts at once without
-                        // animation. Off-centre cards keep the visibility from the layout until a
-                        // fade-out hides them.
-                        spreaderName.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        spreader_image_border.setVisibility(View.VISIBLE);
-                    }
+                    // The starting look is set at once without animation, for both states.
+                    setDetailsVisible(getUserVisibleHint());
                 } catch (Exception e) {
                     // Logged at debug level only, with no message shown to the user.
                     Log.d("TableProfileItem", " Profile error? ", e);
@@ -196,92 +172,72 @@
         // Recorded before the view check, so hints that come before onViewCreated are still kept.
         isVisible = isVisibleToUser;
 
-        // When the card becomes centred, click and focus are removed from the root and from its
-        // direct children. The name and bottom area then fade in, and they become visible only
-        // when the animation ends.
-        if (isVisibleToUser && viewCreated) {
-            //deactivate click listener
-            getView().setOnClickListener(null);
-            getView().setClickable(false);
-            getView().setFocusable(false);
-            getView().setFocusableInTouchMode(false);
-            getView().requestFocus();
-            getView().requestFocusFromTouch();
-
-            //go through children and deactivate click listener
-            for (int i = 0; i < ((ViewGroup) getView()).getChildCount(); i++) {
-                ((ViewGroup) getView()).getChildAt(i).setClickable(false);
-                ((ViewGroup) getView()).getChildAt(i).setFocusable(false);
-                ((ViewGroup) getView()).getChildAt(i).setFocusableInTouchMode(false);
-            }
-
-            // A new animation and listener are loaded on each hint change. The border has no
-            // animation and is only shown in onAnimationEnd.
-            fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_table_profile);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    spreaderName.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    spreader_image_border.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            //animate other stuff
-            spreaderName.startAnimation(fadeIn);
-            bottomLayout.startAnimation(fadeIn);
-        } else if (!isVisibleToUser && viewCreated) {
-            //activate click listener
-            getView().setClickable(true);
-            // When the card leaves the centre, the root becomes clickable again and reports its
-            // position on tap. Its children are not made clickable again.
-            getView().setFocusable(true);
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().requestFocusFromTouch();
-            getView().setOnClickListener(new View.OnClickListener() {
+        // getUserVisibleHint still returns the previous hint here, so a repeated hint is skipped
+        // and does not replay the fade.
+        if (viewCreated && isVisibleToUser != getUserVisibleHint()) {
+            applyClickState(getView(), isVisibleToUser);
+            // The final visibility is set first, so it holds even if the fade never finishes.
+            // Views with a running animation are drawn even while they are INVISIBLE.
+            setDetailsVisible(isVisibleToUser);
+            fadeDetails(isVisibleToUser ? R.anim.fade_in_table_profile : R.anim.fade_out);
+        }
+        // The superclass is called last, so getUserVisibleHint only returns the new value after
+        // the view changes above.
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The centred card takes no taps, and an off-centre card reports its position on tap.
+     */
+    private void applyClickState(View card, boolean centred) {
+        if (centred) {
+            card.setOnClickListener(null);
+        } else {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onProfileItemClicked.onProfileItemClicked(position);
                 }
             });
-
-            // The fade-out mirrors the fade-in: the name, bottom area and border are hidden only
-            // after it ends.
-            fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    spreaderName.setVisibility(View.INVISIBLE);
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    spreader_image_border.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            spreaderName.startAnimation(fadeOut);
-            bottomLayout.startAnimation(fadeOut);
-        }
-        // The superclass is called last, so getUserVisibleHint only returns the new value after
-        // the view changes above.
-        super.setUserVisibleHint(isVisibleToUser);
+        }
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        card.setClickable(!centred);
+        card.setFocusable(!centred);
+        // Otherwise the first tap on an unfocused card would only take the focus.
+        card.setFocusableInTouchMode(false);
+
+        //children never take taps or focus, so every tap reaches the card
+        ViewGroup group = (ViewGroup) card;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setClickable(false);
+            group.getChildAt(i).setFocusable(false);
+            group.getChildAt(i).setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Shows or hides the parts that only the centred card displays.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        spreaderName.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        spreader_image_border.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the given fade on the same parts, with a separate animation for each view.
+     */
+    private void fadeDetails(int animResId) {
+        spreaderName.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+        bottomLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+        spreader_image_border.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
     }
 
     /**
